Every storm strike near a player in one tick is packed into a single packet, however many there are. A heavy tick with several storms could build a very large payload for one player, and there is no bound on its size. It may run into the limit the game puts on custom payloads or stall the client connection. Please cap how many points one packet carries, and deliver any extra points in further packets to the same player. The packet layout must not change, so older clients keep reading the packets.

Today `send` filters the strike list once per player, keeping the points whose squared distance to the player is at most 25 600, which is 160 blocks. If that leaves anything, it writes a single buffer: the dimension id, `writeVarInt(near.size())`, then three doubles per point, and it hands that buffer to `NetworkManager.sendToPlayer`. Nothing limits `near.size()`. Each point costs 24 bytes, so the buffer grows linearly with however many contacts the caller collected that tick. The caller passes whatever `contacts` list it built for the level, and nothing here bounds it.

The packet format itself is fine and must stay as it is. The header comment says the writer and reader must keep the order id, count, points, and the receiver already reads exactly `count` points after the id. A packet that carries a slice of the points is therefore already a valid packet. Splitting the per-player list into slices of a fixed maximum length and sending one ordinary packet per slice solves the size problem without touching the reader or the channel id, `ragnarok_strike_v1`. A client that never heard of the cap still decodes every packet correctly.

I considered two other approaches. One is to drop points beyond a cap. That silently loses visuals, so I reject it. The other is to shrink the encoding, for example by writing floats instead of doubles. That changes the wire format, which the header comment forbids and which would break older clients. It would also only move the limit, not remove it. Chunking keeps every point and keeps the format.

For the cap I pick 1024 points per packet. That is 24 576 bytes of coordinates plus a short id and a var-int. This is far below any payload limit, yet large enough that an ordinary tick still goes out as one packet. The value lives in a private constant next to `ID`, with a comment saying why it exists. It is not a setting anyone else reads, and changing it later does not affect compatibility, because the receiver never depends on it.

The structure of `send` changes slightly. The early return on `!registered || points.isEmpty()` stays, and so does the per-player filter and the `if (near.isEmpty()) continue;`. After that, a loop steps `start` from 0 in steps of the cap, takes `near.subList(start, end)` with `end = Math.min(start + cap, near.size())`, and passes each slice to a small private helper. The helper builds the fresh `RegistryFriendlyByteBuf` with the player's registry access, writes the dimension, the slice size and the coordinates, then sends it. `subList` works on the unmodifiable list returned by `toList()`, because it only produces a view. Slices keep the original order, so concatenating what the client receives reproduces `near` exactly. I also compute `level.dimension().location()` once before the player loop instead of once per packet. It is the same value for every player of the level.

Some examples show the counts. With 30 points all within range of one player, the present code writes one packet with count 30. The new code also writes one packet with count 30, because `start` takes the value 0, `end` becomes 30, and the next `start` of 1024 fails the loop condition. With exactly 1024 near points there is still one packet. With 1025 there are two, with counts 1024 and 1. With 2500 there are three, with counts 1024, 1024 and 452, where today there would be a single packet of 2500 points, about 60 000 bytes of doubles. A player with no near points still gets nothing, and an unregistered channel or an empty list still returns before any buffer exists.

On the client, each packet already ends in its own `context.queue(() -> RagnarokStrikeVisuals.receive(dimension, points))`. A split list therefore reaches the visuals as several calls in quick succession rather than one. `receive` probably just spawns an effect per point, so several calls in the same tick should look identical to one. That still has to be checked, and I note it in the receiver comment so nobody later assumes one call per tick. The header comment gains a sentence saying that long lists are spread over several packets of the same layout. The javadoc of `send` says the same for callers. The existing comment about a fresh buffer per player becomes a fresh buffer per packet, which is now the accurate statement.

Callers are unaffected. `register()` is untouched, and `send(level, contacts)` keeps its signature and its meaning. Only the number of packets a player may receive in one tick changes. A test should pin down the slice boundaries: 1024 points give one packet, 1025 give two with counts 1024 and 1, and the concatenated decoded points equal the filtered input in order. Such a test could capture buffers or run the decode logic on each written buffer. It should also confirm that points beyond 160 blocks never appear in any slice, and that a player with none gets no packet at all.

@@ -3,7 +3,9 @@
  * client visuals. register must run before send, because send returns without sending anything
  * until the channel is marked registered. On a client, register installs a receiver; on any other
  * side it only declares the payload type. Each packet holds one dimension id, a var-int count and
- * three doubles per point, and the writer and the reader must keep exactly that order.
+ * three doubles per point, and the writer and the reader must keep exactly that order. A long
+ * list of points for one player is spread over several packets of that same layout, so one
+ * packet never carries more than a fixed number of points.
  */
 package com.pribefen.tensuraevolution.network;
 
@@ -29,6 +31,11 @@
     private static final ResourceLocation ID =
             ResourceLocation.parse("tensurarpg:ragnarok_strike_v1");
     /**
+     * Most points written into one packet. A player with more near points gets further packets
+     * of the same layout, so a busy tick cannot build an oversized payload.
+     */
+    private static final int MAX_POINTS_PER_PACKET = 1024;
+    /**
      * Set only at the end of register, after the registration for the current side has run.
      */
     private static boolean registered;
@@ -45,7 +52,8 @@
                     points.add(new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
                 // The points are decoded in the network handler, but RagnarokStrikeVisuals only
                 // gets them through context.queue, so it runs later on the queued game thread
-                // rather than inside the handler.
+                // rather than inside the handler. A strike list split over several packets
+                // arrives as several such calls, each with its own slice of the points.
                 context.queue(() -> RagnarokStrikeVisuals.receive(dimension, points));
             });
         } else {
@@ -54,25 +62,37 @@
         registered = true;
     }
 
-    /** Each player gets the points within 160 blocks of them; nothing is sent when none are. */
+    /**
+     * Each player gets the points within 160 blocks of them; nothing is sent when none are.
+     * More than MAX_POINTS_PER_PACKET such points go out over several packets, in their order.
+     */
     public static void send(ServerLevel level, ArrayList<Vec3> points) {
         // An unregistered channel or an empty strike list ends the call before any buffer is
         // built.
         if (!registered || points.isEmpty()) return;
+        ResourceLocation dimension = level.dimension().location();
         for (ServerPlayer player : level.players()) {
             // 25600 is 160 squared, so the range is 160 blocks, as for storm charges.
             List<Vec3> near = points.stream().filter(p -> player.position().distanceToSqr(p) <= 25_600.0).toList();
             if (near.isEmpty()) continue;
-            // A fresh buffer for each player, built with that player's registry access, because
-            // the filtered list differs from player to player.
-            var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
-            buffer.writeResourceLocation(level.dimension().location());
-            buffer.writeVarInt(near.size());
-            for (Vec3 p : near) {
-                buffer.writeDouble(p.x); buffer.writeDouble(p.y); buffer.writeDouble(p.z);
+            for (int start = 0; start < near.size(); start += MAX_POINTS_PER_PACKET) {
+                int end = Math.min(start + MAX_POINTS_PER_PACKET, near.size());
+                sendSlice(player, dimension, near.subList(start, end));
             }
-            NetworkManager.sendToPlayer(player, ID, buffer);
         }
+    }
+
+    /** Writes one packet holding the given slice of a player's near points and sends it. */
+    private static void sendSlice(ServerPlayer player, ResourceLocation dimension, List<Vec3> slice) {
+        // A fresh buffer for each packet, built with that player's registry access, because
+        // the filtered list differs from player to player.
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
+        buffer.writeResourceLocation(dimension);
+        buffer.writeVarInt(slice.size());
+        for (Vec3 p : slice) {
+            buffer.writeDouble(p.x); buffer.writeDouble(p.y); buffer.writeDouble(p.z);
+        }
+        NetworkManager.sendToPlayer(player, ID, buffer);
     }
 
     private RagnarokStrikeNetwork() {
